When an input tree holds several child elements with the same name, the name iterator lists that name once per element, but each typed getter converts only a single element per name. A caller walking the names therefore gets the same value again for every repeat and never reaches the others. Callers of this class should be able to read all values behind one name, in tree order, as int, long, double, float, boolean or XML. A name with no elements should give an empty result. Text reading, the existing getters, the iterator and the read-only setters must behave as they do now.

The opening comment describes the contract plainly: each typed getter looks up the child element with the exact name and converts it through the matching TaggedData accessor. That is one lookup and one element per call. The comment on getIterator describes a different view of the same tree, because it says a repeated name appears once per element. The class therefore admits that names can repeat, yet its typed getters give no way to reach more than one of the elements that share a name.

A small tree makes the gap concrete. Suppose the children are qty holding 3, qty holding 5, price holding 2.5 and qty holding 0, in that order. The iterator hands back qty, qty, price, qty. A caller that loops over those names and calls getInt for each qty asks the same question three times, and as long as the tree is unchanged it gets the same answer three times. That answer is probably 3, if the lookup takes the first match. Whichever element it picks, two of the three quantities are never seen, and nothing signals that they are lost.

The cause is in the shape of the interface rather than in a faulty condition. A method that takes a name and returns one int has no room for a second value. So the remedy has to be an additional way of reading, and the present getters should stay exactly as they are. Callers that expect one value per name rely on that behaviour, and changing which element they get would be a silent change of results.

I settle on one array getter for each typed getter: getIntArray, getLongArray, getDoubleArray, getFloatArray and getBooleanArray, plus getXmlArray for callers that want the elements themselves. Arrays of primitives suit this code, which already works with arrays of TaggedData and raw lists, and they spare callers any casting. Each one sits next to its single-value counterpart, so someone looking for one finds the other.

The alternative that tempts me is a positional form of the name, such as a suffix carrying an index. It would leave the method set alone, but every existing getter would then have to parse its argument, and a caller would still have to discover how many elements exist before looping. Another option is to have the iterator yield distinct names only. That hides the repetition without making the other values reachable, and it changes what existing loops receive. Neither is as direct as returning all the values together.

All six new methods need the same selection, so I put it in one private method, findElements. It takes the array from getChildrenElementNodes, keeps the elements whose name equals the requested one, and returns them in array order. The public methods then differ only in the accessor they apply to each match: getElementInteger, getElementLong, getElementDouble, getElementFloat or getElementBoolean. I want the matching rule in one place, so that two types can never disagree about which elements belong to a name.

With the tree above, getIntArray("qty") finds three matches and returns 3, 5, 0. getDoubleArray("price") finds one match and returns an array holding 2.5. The price element between the second and third qty does not disturb the order, because the scan goes from the start of the child array to its end and skips anything with another name.

Absence turns out clearer as well. For a name such as discount that has no element, getInt returns 0, and the opening comment says outright that a missing input and a stored zero look the same. getIntArray("discount") returns an array of length zero, while a stored zero gives an array of length one containing 0. The same holds for getBooleanArray with a stored false. I return an empty array rather than null so that a plain loop over the result needs no extra test.

For XML I copy the matches into a new IXml array. Returning the TaggedData array directly would compile, since getXml already returns such an element as IXml, but the array would keep its narrower runtime type, and a caller storing some other IXml into it would hit an ArrayStoreException. The copy costs one short loop and makes the returned type honest. The elements themselves are not copied, so a caller gets the same element objects the tree handed over, not snapshots of them.

Text is the one reading I leave out deliberately. getString relies on getExactElementText, which finds an element and produces its text in a single step from a name. I do not want to guess at another accessor for the text of one given element, because its treatment of empty or nested content would have to match. The opening comment should say this, so that the missing counterpart reads as a decision and not an oversight.

One point still has to be checked outside this class: whether getExactElement and a comparison on getName agree about what an exact name is. The comparison is case sensitive and looks only at the direct child nodes. The opening comment speaks of the child element with the exact name, so they probably agree, but a name with a prefix is where they could differ. If they do differ, findElements is the only place that has to follow.

The new methods belong to this class and not to IDataAccess, since extending the interface would force every other implementation to supply them. A caller that holds only the interface type therefore has to keep the concrete type to use them. I accept that for now: this class is the one that sits on a tree where names can repeat. The setters beside the new methods keep throwing UnsupportedOperationException, so the class stays read-only.

Cost is not a concern. Each array call makes one pass over the children and gathers the matches in a Vector, the same kind of list getIterator uses, so no new import is needed. A null name matches nothing and gives an empty array, because the comparison is made on the name of the element. As in the iterator, the result is fixed when the call returns: a fresh array whose values do not follow later changes to the tree.

A test should pin down the mixed tree above: getIntArray("qty") gives 3, 5, 0 in that order, and the iterator still yields all four names. It should check that an unknown name gives length zero from each array getter, and that a stored zero and a stored false each give length one. One case per type guards against a wrong accessor, with a long too large for an int and a double with a fraction as the telling values. For getXmlArray it should check that the elements arrive in tree order and that the array accepts any IXml. Finally, a name that occurs once should give the same value through the single getter and through the first slot of the array, which also tests the agreement between the two lookups.

@@ -2,8 +2,11 @@
  * Exposes an ITaggedData tree through the IDataAccess interface for reading only. Each typed
  * getter looks up the child element with the exact name and converts it through the matching
  * TaggedData accessor. It returns zero or false when no such element exists, so a missing input
- * and a stored zero look the same to callers. Every setter throws UnsupportedOperationException
- * with a localized message.
+ * and a stored zero look the same to callers. The array getters read every child element that
+ * carries the name, in tree order, and return an empty array when there is none. Text has no such
+ * counterpart: getString relies on getExactElementText, which finds an element and produces its
+ * text in a single step. Every setter throws UnsupportedOperationException with a localized
+ * message.
  */
 package com.valvatia.util;
 
@@ -37,6 +40,21 @@
         return value;
     }
     
+    /**
+     * Converts every child element with this name, in tree order. A name without elements yields
+     * an empty array, so absence and a stored zero can be told apart here.
+     */
+    public int[] getIntArray (String name)
+    {
+        TaggedData tdMatches[] = this.findElements (name);
+        int values[] = new int[tdMatches.length];
+        for (int x = 0; x < tdMatches.length; x++) {
+            values[x] = tdMatches[x].getElementInteger ();
+        }
+        
+        return values;
+    }
+    
     public void setInt (String name, int value)
     {
         throw new UnsupportedOperationException (Messages.getString("TDDataAccess.0")); //$NON-NLS-1$
@@ -53,6 +71,18 @@
         return value;
     }
     
+    /** Reads every element with this name as a long; order and absence are as in getIntArray. */
+    public long[] getLongArray(String name)
+    {
+        TaggedData tdMatches[] = this.findElements (name);
+        long values[] = new long[tdMatches.length];
+        for (int x = 0; x < tdMatches.length; x++) {
+            values[x] = tdMatches[x].getElementLong();
+        }
+        
+        return values;
+    }
+    
     public void setLong(String name, long value)
     {
         throw new UnsupportedOperationException (Messages.getString("TDDataAccess.1")); //$NON-NLS-1$
@@ -69,6 +99,18 @@
         return value;
     }
     
+    /** Reads every element with this name as a double; order and absence are as in getIntArray. */
+    public double[] getDoubleArray(String name)
+    {
+        TaggedData tdMatches[] = this.findElements (name);
+        double values[] = new double[tdMatches.length];
+        for (int x = 0; x < tdMatches.length; x++) {
+            values[x] = tdMatches[x].getElementDouble();
+        }
+        
+        return values;
+    }
+    
     public void setDouble(String name, double value)
     {
         throw new UnsupportedOperationException (Messages.getString("TDDataAccess.2")); //$NON-NLS-1$
@@ -85,6 +127,18 @@
         return value;
     }
     
+    /** Reads every element with this name as a float; order and absence are as in getIntArray. */
+    public float[] getFloatArray(String name)
+    {
+        TaggedData tdMatches[] = this.findElements (name);
+        float values[] = new float[tdMatches.length];
+        for (int x = 0; x < tdMatches.length; x++) {
+            values[x] = tdMatches[x].getElementFloat();
+        }
+        
+        return values;
+    }
+    
     public void setFloat(String name, float value)
     {
         throw new UnsupportedOperationException (Messages.getString("TDDataAccess.3")); //$NON-NLS-1$
@@ -99,6 +153,18 @@
         }
         
         return value;
+    }
+    
+    /** Reads every element with this name as a boolean; order and absence are as in getIntArray. */
+    public boolean[] getBooleanArray (String name)
+    {
+        TaggedData tdMatches[] = this.findElements (name);
+        boolean values[] = new boolean[tdMatches.length];
+        for (int x = 0; x < tdMatches.length; x++) {
+            values[x] = tdMatches[x].getElementBoolean ();
+        }
+        
+        return values;
     }
     
     public void setBoolean (String name, boolean value)
@@ -127,6 +193,38 @@
     public IXml getXml (String name)
     {
         return this.tdInputs.getExactElement (name);
+    }
+    
+    /**
+     * Returns every child element with this name, in tree order, or an empty array. The array is
+     * a true IXml array, so callers may store other IXml objects in it.
+     */
+    public IXml[] getXmlArray (String name)
+    {
+        TaggedData tdMatches[] = this.findElements (name);
+        IXml values[] = new IXml[tdMatches.length];
+        for (int x = 0; x < tdMatches.length; x++) {
+            values[x] = tdMatches[x];
+        }
+        
+        return values;
+    }
+    
+    /**
+     * The one place that decides which child elements belong to a name, shared by all array
+     * getters.
+     */
+    private TaggedData[] findElements (String name)
+    {
+        List matches = new Vector();
+        TaggedData tdData[] = this.tdInputs.getChildrenElementNodes();
+        for (int x = 0; x < tdData.length; x++) {
+            if (tdData[x].getName().equals(name)) {
+                matches.add(tdData[x]);
+            }
+        }
+        
+        return (TaggedData[]) matches.toArray(new TaggedData[matches.size()]);
     }
     
     public void setXml (String name, IXml value)
@@ -152,7 +250,7 @@
 	/**
 	 * Copies the names of the child element nodes into a fresh list in array order. A repeated
 	 * name appears once per element, and later changes to the tree do not affect an iterator
-	 * already returned.
+	 * already returned. To read all the elements behind a repeated name, use the array getters.
 	 */
 	public Iterator getIterator() {
 		List list = new Vector();
